Actions the game logs through the SessionM manager before the session is up are thrown away without a trace. Initialization finishes asynchronously on the UI thread, so even actions logged right after startup asks for initialization can be skipped, and the same happens after a reset. Players can lose achievement progress for things they did early in a session. Actions logged while the manager is not yet initialized should be kept, within a sensible limit, and reported once initialization completes. The achievement dialog does not need to pop up late for them.

Today `logAction` starts with a guard: if `m_initialized` is false, it returns at once. The field comment admits the timing problem. `m_initialized` is only set at the end of the runnable that `init` posts through `Application.runInUiThread`, so anything logged between `init` returning and that runnable running is skipped. `reset` clears the same flag, so every action from then until the next `init` completes is dropped. An empty app key also returns early from `init`. For a SessionM integration, the logged actions are what earn achievements, so dropping them silently loses player progress.

I want actions that arrive before initialization to be kept and delivered when the session is started. I keep the other guarded calls (`openPortal`, `showAchievementDialog`, `closeDialog`, `onPause`, `onResume`) as no-ops. They are about UI state at that moment, and replaying them later would be wrong. Queuing is only meaningful for actions.

The `showDialog` flag needs a decision. Presenting the achievement view for a deferred action at some later point, possibly in the middle of something unrelated, would surprise the player. So I queue only the action name and replay it without the dialog. I note that choice in a comment next to the queueing code.

Threading matters here. `logAction` is probably called from the game thread, while the flush runs inside the UI-thread runnable of `init`. I use a list, `m_pendingActions`, as the lock. `logAction` checks `m_initialized` and queues while holding it. The runnable drains the list, clears it and sets `m_initialized = true` while holding the same lock. An action is then either queued before the flush and sent by it, or it sees the flag already true and takes the normal path that posts its own runnable. Nothing falls between the two. Setting the flag inside the lock, and only after draining, is the important part. Setting it earlier would let a new action be posted ahead of older queued ones.

Nothing guarantees `init` ever succeeds. With an empty key it returns before posting anything, and SessionM might never be configured, so the queue must not grow without bound. I cap it with a constant of 50 and drop further actions with a trace. I keep the oldest entries rather than evicting them. The early actions are usually the ones tied to session start, and dropping the newest keeps the logic to one comparison. `reset` keeps the queue: actions logged around a reset should still reach the next session. Its doc comment currently says later calls are simply ignored, which stops being true for actions, so I rewrite it. The `m_initialized` comment needs the same correction.

Here is an example. The game calls `init("appKey")` and immediately `logAction("level_complete", true)` before the runnable runs. Today the guard returns and SessionM never hears of `level_complete`. With the queue, `level_complete` goes into the list. When the runnable runs, it calls `manager.logAction("level_complete")` after seeding the unclaimed count, and no achievement view is presented. A second case: `init("")` followed by `logAction("ignored", false)` today does nothing. Afterwards the action sits in the queue and SessionM is still never called, so code that checks nothing reached SessionM still holds. If a later `init` with a real key succeeds on the same manager, that action is sent then.

Calls made after initialization take exactly the same path as before: the trace, then the posted runnable that logs and optionally presents the achievement view. The only cost there is a short synchronized check. The new imports are `java.util.ArrayList` and `java.util.List`, and no public signature changes.

A test should pin down several things. With a UI runner that defers execution, an action logged between `init` and the runnable reaches SessionM exactly once and without `presentActivity`. Actions logged after `reset` are delivered by the following `init`. Nothing is sent while the key is empty. Beyond the cap, extra actions are dropped while the first 50 are still delivered in their original order.

@@ -8,6 +8,9 @@
  */
 package com.lorbeza.freemium.sessionm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 
 import com.lorbeza.engine.application.Application;
@@ -26,9 +29,19 @@
 	protected int m_previousUnclaimedAchievementValue;
 	/**
 	 * Set true only inside the UI-thread runnable of init, so calls made right after init returns
-	 * may still be skipped until that runnable has run.
+	 * may still be skipped until that runnable has run. Actions are the exception: they are
+	 * queued in m_pendingActions and sent when that runnable runs.
 	 */
 	protected boolean m_initialized;
+	/**
+	 * Upper bound on actions kept while uninitialized; further actions are dropped.
+	 */
+	protected static final int MAX_PENDING_ACTIONS = 50;
+	/**
+	 * Action names logged before initialization completed. Also serves as the lock that orders
+	 * queueing against the flush in init.
+	 */
+	protected final List<String> m_pendingActions = new ArrayList<String>();
 	/**
 	 * Starts true and is cleared only by onSessionFailed; while false, isConnected reports false.
 	 */
@@ -47,9 +60,10 @@
 	}
 	
 	/**
-	 * Clears the guard so later calls are ignored until init runs again, and marks SessionM
-	 * available again. The cached counters keep their values and the SessionM session itself is
-	 * not touched.
+	 * Clears the guard so later calls are ignored until init runs again, except actions, which
+	 * are queued and sent by the next successful init. Marks SessionM available again. The cached
+	 * counters and any queued actions keep their values and the SessionM session itself is not
+	 * touched.
 	 */
 	public void reset()
 	{
@@ -90,16 +104,39 @@
  				// Seeds the count cache so the first onUserUpdated does not report the count
  				// already present at start-up as a change.
  				m_previousUnclaimedAchievementCount = manager.getUser().getUnclaimedAchievementCount();
-				m_initialized = true;
+				synchronized ( m_pendingActions )
+				{
+					for ( String actionName : m_pendingActions )
+					{
+						Application.trace( "Logging queued SessionM action: %s", actionName );
+						manager.logAction( actionName );
+					}
+					m_pendingActions.clear();
+					m_initialized = true;
+				}
 			}
 		});
 	}
 
 	public void logAction( final String actionName, final boolean showDialog )
 	{
-		if ( !m_initialized )
-		{
-			return;
+		synchronized ( m_pendingActions )
+		{
+			if ( !m_initialized )
+			{
+				// Keep the action so the next successful init reports it; the dialog is not
+				// replayed because the moment for it has passed.
+				if ( m_pendingActions.size() < MAX_PENDING_ACTIONS )
+				{
+					Application.trace( "Queueing SessionM action until initialized: %s", actionName );
+					m_pendingActions.add( actionName );
+				}
+				else
+				{
+					Application.trace( "SessionM action queue is full, dropping action: %s", actionName );
+				}
+				return;
+			}
 		}
 
 		Application.trace( "Loggin SessionM action: %s", actionName );
